The event repository can only look up the guide for one channel at a time. A screen that shows a time range for many channels has to ask once per channel, and every channel with missing or stale data costs its own network request.

Please make it possible to ask for the events of several channels over one time range and get them back per channel, including channels without events. Only channels whose data is missing or stale should be fetched, and they should share requests of bounded size. The existing single-channel lookups must keep their signatures and results.

Both channel lookups follow the same pattern today. They ask `epgUpdateDao.getTimestamp` when the channel was last updated for a range, and they treat a missing answer, or one more than two hours old, as stale. In that case they fetch, store the events through `eventDao.replaceInRange`, and upsert an `EpgUpdate`. Finally they read the answer from `eventDao`. The pattern is sound, but each method is written for exactly one `channelId`.

The cost shows as soon as a caller wants a grid of channels. With 120 channels and no update records, `findWithChannelIdBetweenDates` has to be called 120 times, and each call issues its own `fetchFromNetwork` with a one-element list. The requests differ only in the channel id, because the range is the same for all of them. I know that the events and player view models call this method, so its signature and its results have to stay as they are.

Fetching and storing below the lookup already work with lists. `fetchFromNetwork` accepts `channelIds` as a list, `replaceInRange` receives a list of ids, and `upsert` receives a list of updates. The range lookup even builds its updates with `ids.map`, although `ids` always holds one element. So the need can be met without touching the DAOs or the service, and the missing part is a lookup that decides staleness per channel and then fetches the stale channels together.

I add `findWithChannelIdsBetweenDates`, which takes a list of channel ids and returns a map from channel id to events. A flat list would force each caller to group the events again, and it could not tell a channel with no events from a channel that was never requested. With `associateWith`, every requested id has an entry, possibly an empty list, and the entries keep the order in which the ids were given.

The check, fetch and store sequence moves into a private `refreshStaleChannels`. The simpler alternative is to loop over the existing single-channel method inside the new one, but that only hides the 120 requests behind one call. Another option is to fetch all requested channels as soon as one of them is stale. That wastes traffic, and it replaces rows that are still vouched for by a fresh record. Filtering per channel avoids both.

The single-channel range lookup then delegates to the new one with `listOf(channelId)` and takes its entry with `getValue`. The entry always exists, because every requested id gets one. I prefer this to two parallel bodies, since the widening of the range must be identical in both. If one method widened differently, the update records it writes might not satisfy the check in the other, and the two would refetch each other's data.

The widening itself stays as it is: one hour back from `start`, two hours on from `end`, each cut down to the whole hour. For a start of 20:15 and an end of 22:40, the present code gets 19:00 and 00:00 of the next day, and `startOfHour(start, -1)` and `startOfHour(end, 2)` give the same two values. The final query still uses 20:15 and 22:40. Putting the two nearly identical `Calendar` blocks into one helper is worthwhile because only the date and the hour offset differ between them.

The most dangerous edge case is an empty list of channels. The comment in `fetchFromNetwork` says that null and an empty list both mean no filter, so a refresh that passed an empty list would ask the service for every channel in the range. That would happen not only for an empty request but also whenever all requested channels are fresh, which is the normal warm case. Iterating over `staleIds.chunked(...)` solves this, because an empty list yields no batches and therefore no request. I also state the consequence next to that comment, since the next caller could easily fall into the same trap.

I bound the size of a request with `CHANNELS_PER_REQUEST`, set to 50. An unbounded list grows with the user's channel list, and so do the response and the id list handed to `replaceInRange`. I do not know of a documented limit on the service side, so 50 is a cautious choice of mine and not a protocol value. With it, the 120 stale channels from above need three requests, with 50, 50 and 20 ids, instead of 120 requests. If only 3 of the 120 are stale, there is one request with those 3 ids.

Batches also give a reasonable result when the network fails halfway. Each batch stores its events and writes its update records before the next one starts. If the second of three requests throws, the exception reaches the caller as it does today, but the first 50 channels are already stored and marked fresh. A retry within two hours then asks only for the remaining 70. Within a batch I keep the present order, with events first and update records afterwards, so that no range is marked fresh before its events are stored.

Duplicate ids in the request would put the same channel into a batch twice and write its update record twice. The new lookup calls `distinct()` first, which keeps the first occurrence of each id and so does not disturb the order. The map could hold only one entry per id anyway, so the caller loses nothing.

`findWithChannelIdAtDate` uses the same refresh with `date` as both ends of the range. It keeps recording exactly that instant, as it does now, because widening it would change what is requested and is a separate decision. One detail differs between the two present bodies: the lookup at a date passes `timestamp = Date()` to `EpgUpdate`, while the range lookup relies on the default. The default is probably also the current time, which should be checked, and the shared code passes the timestamp explicitly. All records of a batch get the same timestamp, because their events come from the same response.

The age limit becomes `CHANNEL_UPDATE_MAX_AGE`, still two hours, and the comparison stays strictly greater than. A record that is exactly 7,200,000 ms old therefore still counts as fresh, and one that is a millisecond older does not. The reads are still one query per channel. They are local, so I accept that and do not ask for a new DAO query.

Tests should pin down the number and content of requests. With three channels of which one has a fresh record, a single request must carry the other two ids, and the map must have three entries in the requested order. An empty list and an all-fresh list must cause no request at all. With 51 stale channels there should be two requests, with 50 ids and 1 id. A failure in the second of them should leave update records for the first 50 channels only. Finally, the single-channel lookup should return the same events as the entry for that channel in the map.

@@ -2,7 +2,8 @@
  * Serves EPG events from a local cache and refreshes that cache from a network service when its
  * update record for a channel and time range is missing or stale. Each lookup runs on ioDispatcher
  * and asks epgUpdateDao for the last update time. When needed, it calls fetchFromNetwork, stores
- * the result through eventDao.replaceInRange and upserts an EpgUpdate record. Every result is read
+ * the result through eventDao.replaceInRange and upserts an EpgUpdate record. A lookup for several
+ * channels fetches only the stale ones and lets them share requests. Every result is read
  * back from eventDao. Event rows and the update records that vouch for them are shared state, so
  * clearCache and deleteEventsBefore always clear both.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// An update record older than this many milliseconds no longer vouches for a channel's events.
+private val CHANNEL_UPDATE_MAX_AGE = TimeUnit.HOURS.toMillis(2)
+
+// The largest number of channels that one refresh request asks for.
+private const val CHANNELS_PER_REQUEST = 50
+
 class EventRepository(
     internal val epgUpdateDao: EpgDao,
     internal val eventDao: EventDao,
@@ -36,6 +43,30 @@
         }
     }
 
+    /**
+     * Brings the cached events of [channelIds] between [from] and [to] up to date. Only channels
+     * whose update record is missing or too old are fetched, in batches that share one request.
+     */
+    private suspend fun refreshStaleChannels(channelIds: List<Long>, from: Date, to: Date) {
+        val staleIds = channelIds.filter { id ->
+            val last = epgUpdateDao.getTimestamp(id, from, to)
+            last == null || Date().time - last.time > CHANNEL_UPDATE_MAX_AGE
+        }
+        // Without stale channels there is no batch and so no request. This matters because
+        // fetchFromNetwork takes an empty list as a request for all channels.
+        for (batch in staleIds.chunked(CHANNELS_PER_REQUEST)) {
+            val events = fetchFromNetwork(channelIds = batch, from = from, to = to)
+            // Events are replaced before the update records are written, so the range is marked
+            // fresh only after its events are stored.
+            eventDao.replaceInRange(events, null, batch, from, to)
+            val timestamp = Date()
+            val updates = batch.map {
+                EpgUpdate(it, from, timestamp = timestamp, to = to)
+            }
+            epgUpdateDao.upsert(updates)
+        }
+    }
+
     suspend fun fetchFromNetwork(
         ids: List<Long>? = null,
         channelIds: List<Long>? = null,
@@ -45,6 +76,7 @@
 
         // Builds the request map: timestamp is always sent, and each filter is added only when
         // given and non-empty, so null and an empty list both mean no filter on that field.
+        // A caller that has no channels to ask for must therefore not call this at all.
         val map = mutableMapOf<String, Any>()
         map["timestamp"] = 0
         if (ids != null && ids.isNotEmpty()) {
@@ -92,19 +124,7 @@
 
     suspend fun findWithChannelIdAtDate(channelId: Long, date: Date): EpgEvent? {
         return withContext(ioDispatcher) {
-            val last = epgUpdateDao.getTimestamp(channelId, date, date)
-            // Refetches when no update record covers the date or the newest one is over two hours
-            // (7,200,000 ms) old.
-            val needsUpdate = last == null || Date().time - last.time > TimeUnit.HOURS.toMillis(2)
-            if (needsUpdate) {
-                val ids = listOf(channelId)
-                val events = fetchFromNetwork(channelIds = ids, from = date, to = date)
-                // Events are replaced before the update record is written, so the range is marked
-                // fresh only after its events are stored.
-                eventDao.replaceInRange(events, null, ids, date, date)
-                val updates = listOf(EpgUpdate(channelId, date, timestamp = Date(), to = date))
-                epgUpdateDao.upsert(updates)
-            }
+            refreshStaleChannels(listOf(channelId), date, date)
             eventDao.findWithChannelIdAtDate(channelId, date)
         }
     }
@@ -114,36 +134,27 @@
         start: Date,
         end: Date
     ): List<EpgEvent> {
+        return findWithChannelIdsBetweenDates(listOf(channelId), start, end).getValue(channelId)
+    }
+
+    /**
+     * Finds the events of several channels between [start] and [end], keyed by channel id in the
+     * order given. Every requested channel has an entry, which is empty when it has no events.
+     */
+    suspend fun findWithChannelIdsBetweenDates(
+        channelIds: List<Long>,
+        start: Date,
+        end: Date
+    ): Map<Long, List<EpgEvent>> {
         return withContext(ioDispatcher) {
-            // The update record covers the requested range widened to whole hours
-            val from = Calendar.getInstance().apply {
-                time = start
-                add(Calendar.HOUR_OF_DAY, -1)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time
-            val to = Calendar.getInstance().apply {
-                time = end
-                add(Calendar.HOUR_OF_DAY, 2)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time
-            val ids = listOf(channelId)
-            // Staleness is checked against the widened range, while the final query uses the exact
-            // start and end.
-            val last = epgUpdateDao.getTimestamp(channelId, from, to)
-            val needsUpdate = last == null || Date().time - last.time > TimeUnit.HOURS.toMillis(2)
-            if (needsUpdate) {
-                val events = fetchFromNetwork(channelIds = ids, from = from, to = to)
-                eventDao.replaceInRange(events, null, ids, from, to)
-                val updates = ids.map {
-                    EpgUpdate(it, from, to = to)
-                }
-                epgUpdateDao.upsert(updates)
-            }
-            eventDao.findWithChannelIdBetweenDates(channelId, start, end)
+            val ids = channelIds.distinct()
+            // The update records cover the requested range widened to whole hours
+            val from = startOfHour(start, -1)
+            val to = startOfHour(end, 2)
+            // Staleness is checked against the widened range, while the final queries use the
+            // exact start and end.
+            refreshStaleChannels(ids, from, to)
+            ids.associateWith { eventDao.findWithChannelIdBetweenDates(it, start, end) }
         }
     }
 
@@ -187,4 +198,15 @@
             eventDao.deleteBefore(date)
         }
     }
+
+    // Moves date by the given number of hours, then cuts it down to the start of that hour.
+    private fun startOfHour(date: Date, hours: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
 }
